RoundRobinLoginManager can say whether a sub-manager of a given class is configured, but gives callers no way to obtain it. Code that needs to work with a particular kind of login manager is stuck after a yes. Callers should be able to get the first sub-manager of a given class, or all of them, in their configured order. The existing yes/no check must keep its answers.

Today `hasLoginManager` runs `anyMatch(loginManagerClass::isInstance)` over `subMgrs` and returns only the boolean. The stream has the matching instance in hand at that moment, and the method discards it. One caller already casts its login manager to `RoundRobinLoginManager` and asks `hasLoginManager` for a class, so asking by type is an established use. The natural next question, which instance that is, has no answer in this method.

I want two lookups, because more than one sub-manager can match. `isInstance` accepts subclasses, so asking for a general class can match several entries. `findLoginManager` returns an `Optional` with the first match, and `findLoginManagers` returns every match in a list. Returning only the first would hide the others, while returning only the list would make the common single-instance case clumsy. Exposing `subMgrs` itself would be shorter, but it would give callers the internal list and leave the filtering and casting to them. `getHandlingLoginManager` does not fit either, since it takes a request and a login, which a caller asking by type may not have.

All three questions should use the same definition of a match, so I put the `isInstance` filter and the `cast` in one private helper, `loginManagersOfType`. `hasLoginManager` then becomes `findLoginManager(loginManagerClass).isPresent()`. Its signature stays as it is, and it still answers true exactly when some element passes `isInstance`. Because the cast goes through the `Class` object after the filter, it cannot fail and needs no unchecked warning. The helper needs an import for `Stream`, and the list needs one for `Collectors`.

Suppose `subMgrs` holds a `FormManager`, then a `TokenManager`, then a `SpecialFormManager` that extends `FormManager`; these are made-up classes. Asking `hasLoginManager` for `FormManager.class` gives true under the present lines and still gives true under the new ones. `findLoginManager` with the same class gives the first entry, and `findLoginManagers` gives the first and third entries in that order. For a class that none of the three extends, `hasLoginManager` gives false both before and after, the `Optional` is empty and the list has size 0. An empty `subMgrs` behaves the same way for every class.

A test should pin down the subclass match, the order of the returned list, and the empty results, and should check that `hasLoginManager` agrees with `findLoginManager` in each case. It should also confirm that altering the returned list does not affect a later lookup, which holds because each call collects into a new list. The new methods search only the direct elements of `subMgrs`, as `hasLoginManager` does now, so a round robin manager nested inside another is matched as itself and not searched. It still has to be checked that the superclass declares no methods that clash with the new names, though that is unlikely.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A LoginManager that takes multiple login managers and delegates
@@ -104,8 +106,30 @@
     * Computes whether we have a login manager that is an instance of the specified class.
     */
    public final <T extends LoginManager> boolean hasLoginManager(Class<T> loginManagerClass) {
+      return findLoginManager(loginManagerClass).isPresent();
+   }
+
+   /**
+    * Finds the first sub-manager, in configured order, that is an instance of the specified class.
+    *
+    * @return the sub-manager, or empty if there is none of that class
+    */
+   public final <T extends LoginManager> Optional<T> findLoginManager(Class<T> loginManagerClass) {
+      return loginManagersOfType(loginManagerClass).findFirst();
+   }
+
+   /**
+    * Finds all sub-managers that are instances of the specified class.
+    *
+    * @return a new list of the sub-managers in configured order; empty if there are none of that class
+    */
+   public final <T extends LoginManager> List<T> findLoginManagers(Class<T> loginManagerClass) {
+      return loginManagersOfType(loginManagerClass).collect(Collectors.toList());
+   }
+
+   private final <T extends LoginManager> Stream<T> loginManagersOfType(Class<T> loginManagerClass) {
       // Matches subclasses too, because isInstance is used rather than an exact class comparison.
-      return subMgrs.stream().anyMatch(loginManagerClass::isInstance);
+      return subMgrs.stream().filter(loginManagerClass::isInstance).map(loginManagerClass::cast);
    }
 
    private final Optional<LoginManager> getHandlingLoginManager(TractionRequest req, Login<?> login) {
